The series center page can only ever show the first page of a category. The server says whether more series exist and hands back a cursor, but the view model offers no way to use them, so anyone who scrolls to the end of the list is stuck there. Let the page ask for further pages and show them after the series already listed, with numbering that carries on. It should also be able to tell whether more is available. A failed request must leave the current list alone and be repeatable, and first-page loading should behave as it does now.

The view model describes itself as fetching the first page of series, mapping it into list items and pushing them into the state. handleListResponse is where that happens, and it is written for exactly one page. It numbers items from index + 1, builds a SeriesCenterContent from that response alone, and puts the response into directResponse. Nothing in that path joins a new response to items that are already on screen.

That is why simply feeding a second response to handleListResponse does not work. Suppose the first page holds two series, which get indexInList 1 and 2, and a second page with two more arrives. Under the present lines the second pair also gets 1 and 2, and the new content holds only that pair, so the first two vanish. With the new lines the second pair gets 3 and 4, and the content holds all four in order.

Three things have to be remembered between pages: the cursor, the category and scene the list belongs to, and the items shown so far. I keep them together in a small private NextPage object, held in nextPage and set to null when there is nothing further. One object is better than several loose fields because it is replaced as a whole, and its identity tells me whether the list has been replaced while a request was running.

I could derive the cursor from directResponse instead, since the raw response is already in the state. The trouble is that selectSceneAt takes its scenes from there, and a later page probably does not repeat the scene list. Overwriting directResponse with such a response would leave the tabs with no category ids to resolve. So directResponse stays on the first-page response, and the comments that call it the last raw response need to say so.

For the mapping I prefer an isLoadMore option on handleListResponse over a second mapping routine. The limited-free marking, the source category and the isCarousel rules are the same for every page, and a parallel copy would drift. The option defaults to false, so Kotlin calls that pass three arguments compile as before. In that case previous is null, both start offsets are 0, and the item numbers and published content come out as they do today.

The main and safe lists can have different lengths, so each needs its own offset. If the first page has two main items and one safe item, the next page's main items start at 3 and its safe items at 2. The joined lists are new ArrayList instances and do not append to the old ones. The first-page lists are already published in the state and may also be held by the page cache, so changing them in place would alter data that other holders regard as settled.

The scene needs care too. Today currentScene comes from the response: either its own currentScene or the entry whose id matches. A later page that carries no scenes would fall back to whatever currentScene it has, possibly null, and the content's center would change halfway down the list. A further page therefore reuses the center found for the first page.

Further pages return before the page cache step, alongside the existing keepCache exit. The cached entry then remains the first page, which I expect is stored with its own cursor and so stays a usable starting point. Writing the joined list there is possible, but whether the cache replaces or appends still has to be checked, and duplicates would be worse than a shorter cached list. The cost is that a page restored from the cache starts again from the first page.

loadMoreSeries guards against the awkward timings. It returns false at once when a further page is already being fetched, or when the selected category is not the one the list was loaded for, which is the state between choosing a tab and its first page arriving. After the response arrives it checks again, both that nextPage is the same object and that the category still matches. A late answer for category "3" is thus dropped once the user is on "1", and a first page reloaded in the meantime does not get stale items attached.

Failure should be quiet for the list. A nonzero status_code or an exception returns false without touching the state, so the page does not jump to LoadState.Error while it still has series to show. nextPage is left in place, so the same cursor can be tried again, and the finally block clears isLoadingMore in every case. The caller can tell a failure from the end of the list through hasMoreSeries, which is still true after a failure and false once the last page is in.

A response that claims hasMore but has no cursor is treated as the end. Asking with an empty cursor would probably bring back the first page and repeat it under new numbers. The offset I send is the number of main items loaded so far, 2 in the example above. That matches the parameter's name, but how the server combines offset with cursor should be confirmed before relying on it.

Tests should pin the first page down first: three-argument calls still number from 1 and store the response in directResponse. Then a second page should give 1 to 4 in order, keep the first-page directResponse and center, and leave the first-page list object at two items. Further cases are a failed request followed by a successful retry with the same cursor, a category change while a request is running, two overlapping calls producing one request, and hasMoreSeries being false when hasMore is not true or the cursor is empty.

@@ -2,9 +2,10 @@
  * Backs the series center list page: it builds the starting scene from the page parameters,
  * fetches the first page of series, maps it into list items and pushes them into
  * SeriesCenterState. defaultState seeds the initialCategoryId and scene that loadSeriesData then
- * reads to choose the request. handleListResponse turns the response into content, marks
- * limited-free series and, unless keepCache is true, stores the page in SeriesCenterPageCache.
- * selectSceneAt changes the scene from the last raw response, and onCleared empties the shared
+ * reads to choose the request. loadMoreSeries appends further pages to the loaded list.
+ * handleListResponse turns the response into content, marks limited-free series and, unless
+ * keepCache is true, stores the first page in SeriesCenterPageCache. selectSceneAt changes the
+ * scene from the last raw first-page response, and onCleared empties the shared
  * cache under the same keepCache rule.
  */
 package com.ss.android.ugc.aweme.series.feed.seriescenter.assme.opt
@@ -69,6 +70,22 @@
     
     // ✅ 页面缓存管理器
     private val pageCache = SeriesCenterPageCache
+
+    /**
+     * Where the loaded list continues, or null when the server has no further page.
+     */
+    private var nextPage: NextPage? = null
+    private var isLoadingMore = false
+
+    private class NextPage(
+        val scene: SeriesCenterSceneEnum,
+        val categoryId: String,
+        val cursor: String,
+        val seriesList: List<SeriesCenterItem>,
+        val safeSeriesList: List<SeriesCenterItem>,
+        val center: SeriesCenterCenterScene?
+    )
+
     /**
      * Picks the scene from sceneCode: ALL maps to category "0" and TREND to "1". Any other code,
      * or no parameters, gives a CATEGORY scene with the passed categoryId or "0". For example,
@@ -139,7 +156,7 @@
     }
 
     /**
-     * Reads scenes from the last raw response, so it relies on handleListResponse having run. An
+     * Reads scenes from the last first-page response, so it relies on handleListResponse having run. An
      * out-of-range index gives an empty category id and keeps the current scene, but selectedIndex
      * is still set. For example, index 5 with three scenes stores 5 and "". When
      * SeriesResponseUtils judges the response to be the all category, the id is forced to "0"
@@ -227,15 +244,57 @@
         setState { copy(loadState = LoadState.Error) }
     }
     
+    /**
+     * True when the loaded list belongs to the selected category and has a further page.
+     */
+    fun hasMoreSeries(): Boolean = nextPage?.categoryId == state.initialCategoryId
+
+    /**
+     * Fetches the next page and appends it to the loaded list. Returns false when nothing was
+     * appended; after a failure hasMoreSeries stays true and the same page can be requested again.
+     */
+    suspend fun loadMoreSeries(): Boolean {
+        val page = nextPage ?: return false
+        if (isLoadingMore || !hasMoreSeries()) {
+            return false
+        }
+        isLoadingMore = true
+        return try {
+            val response = SeriesCenterListApi.fetchList(
+                scene = page.scene,
+                cursor = page.cursor,
+                categoryId = page.categoryId,
+                offset = page.seriesList.size,
+                isLoadMore = true,
+                keepCache = viewParams?.keepCache
+            ).await()
+            // The list may have been reloaded or the category switched during the request.
+            if (response.status_code == 0 && nextPage === page && hasMoreSeries()) {
+                handleListResponse(response, page.categoryId, isReload = false, isLoadMore = true)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        } finally {
+            isLoadingMore = false
+        }
+    }
+
     fun handleListResponse(
         response: SeriesCenterListResponse,
         categoryId: String,
-        isReload: Boolean
+        isReload: Boolean,
+        isLoadMore: Boolean = false
     ) {
         val params = getViewParams()
         val source = params?.sourceCategory ?: defaultCategory
-        // indexInList is 1-based, so the first collection gets 1. isCarousel follows isSafe and is
-        // true when isSafe is null.
+        val previous = if (isLoadMore) nextPage else null
+        val startIndex = previous?.seriesList?.size ?: 0
+        val safeStartIndex = previous?.safeSeriesList?.size ?: 0
+        // indexInList is 1-based and carries on across pages, so the first collection of the first
+        // page gets 1. isCarousel follows isSafe and is true when isSafe is null.
         val seriesList = response.collections?.mapIndexed { index, overview ->
             if (overview.isLimitedFree == true) {
                 limitedFreeService
@@ -243,7 +302,7 @@
             }
             SeriesCenterItem(
                 overview = overview,
-                indexInList = index + 1,
+                indexInList = startIndex + index + 1,
                 sourceCategory = source,
                 isCarousel = overview.isSafe ?: true
             )
@@ -257,7 +316,7 @@
             }
             SeriesCenterItem(
                 overview = overview,
-                indexInList = index + 1,
+                indexInList = safeStartIndex + index + 1,
                 sourceCategory = source,
                 isCarousel = true
             )
@@ -278,28 +337,48 @@
         // With an empty categoryId or no scenes, the server's currentScene is used. Otherwise the
         // first scene with a matching id is used, which is null when none matches. For example,
         // "3" against scenes "0" and "1" gives null, and the page is then cached under "0".
-        val currentScene = if (categoryId.isEmpty() || scenes.isNullOrEmpty()) {
+        // A further page keeps the scene of the list it extends.
+        val currentScene = if (previous != null) {
+            previous.center
+        } else if (categoryId.isEmpty() || scenes.isNullOrEmpty()) {
             response.currentScene
         } else {
             scenes.firstOrNull { it.categoryId == categoryId }
         }
+        // Joined into new lists, because the earlier ones are already published.
+        val allSeries = previous?.let { ArrayList(it.seriesList + seriesList) } ?: seriesList
+        val allSafeSeries =
+            previous?.let { ArrayList(it.safeSeriesList + safeSeriesList) } ?: safeSeriesList
         val newData = SeriesCenterContent(
-            seriesList = seriesList,
-            safeSeriesList = safeSeriesList,
+            seriesList = allSeries,
+            safeSeriesList = allSafeSeries,
             center = currentScene
         )
+        val nextCursor = response.cursor ?: ""
+        nextPage = if (response.hasMore == true && nextCursor.isNotEmpty()) {
+            NextPage(
+                scene = previous?.scene ?: getSceneEnum(),
+                categoryId = categoryId,
+                cursor = nextCursor,
+                seriesList = allSeries,
+                safeSeriesList = allSafeSeries,
+                center = currentScene
+            )
+        } else {
+            null
+        }
         // State is published before the keepCache check, so the page shows data even when caching
-        // is skipped.
+        // is skipped. directResponse stays on the first page, whose scenes selectSceneAt reads.
         setState {
             copy(
-                directResponse = response,
+                directResponse = if (previous == null) response else directResponse,
                 response = newData,
                 loadState = LoadState.Content,
             )
         }
         
-        // 如果 keepCache 为 true，跳过缓存
-        if (params?.keepCache == true) {
+        // 如果 keepCache 为 true，或者是加载更多，跳过缓存（只缓存第一页）
+        if (previous != null || params?.keepCache == true) {
             return
         }
 
